Every payment row callback parses the typed amount twice: once to test it and once to read it. A cleared row also throws and catches a NumberFormatException on every call. These callbacks probably fire on each edit, so they should parse once and handle empty text cheaply, with identical resulting amounts.

Both updateTagAmount and validateTotalAmount start the same way. They set updateAmount to 0, call isLong(amount), and if that is true call Long.parseLong(amount) again. isLong itself runs Long.parseLong and throws the result away, so every valid amount is parsed twice. Every empty or non-numeric one costs a thrown and caught NumberFormatException. The adapter probably calls these two methods for each change in a row's text, and getAllvalue pushes every visible row through updateTagAmount as well. That makes this the path that runs most often on the screen. The empty string is the common bad input here: clearing a field or starting from a blank row produces it.

I want one small helper that parses a single time and returns 0 whenever isLong would have returned false. Both callbacks then take updateAmount from that helper directly. I am not changing isLong. It stays as it is, so nothing that might rely on it is touched. I am also not adding a digit-only pre-check, because Long.parseLong accepts forms such as "+5" and "-5". A hand-written scan would risk accepting or rejecting different strings. The only shortcut is for null or empty text, which parseLong always rejects anyway. Returning 0 for those early keeps the result the same and skips the exception.

The edge cases must come out exactly as before. Null, empty text, decimals and values outside the long range must all give 0, and signed integers must still parse. Take "250": today it is parsed twice to give 250, and with the helper it is parsed once and still gives 250. Take "": today it throws inside isLong and ends as 0, and now it returns 0 before any parse. Take "12.5": it is 0 both ways, with one exception either way.

Nothing else in the callbacks changes. The tag matching, the balance label and the error text all read updateAmount just as they do now. A test should feed "", "12.5", "+5" and "9223372036854775808" through updateTagAmount. It should check that the stored amounts come out as 0, 0, 5 and 0.

@@ -685,16 +685,28 @@
     }
 
     /**
+     * Parses a row amount once, giving 0 for null, empty or unparsable text exactly where isLong
+     * gives false; empty text, the usual state of a cleared row, returns without throwing.
+     */
+    long parseAmount(String str) {
+        if (str == null || str.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
      * Row callback: stores the parsed amount under the tag, storing 0 for unparsable text, then
      * shows the remaining balance floored at 0, e.g. total 1000 with 1200 entered shows 0. A tag
      * matching none of the four names changes no amount but still refreshes the balance.
      */
     @Override
     public void updateTagAmount(Object tag, String amount, int position) {
-        long updateAmount = 0;
-        if (isLong(amount)) {
-            updateAmount = Long.parseLong(amount);
-        }
+        long updateAmount = parseAmount(amount);
         paymentTag = tag.toString();
         if (paymentTag.equalsIgnoreCase("netbanking")) {
             prepaidamount = updateAmount;
@@ -725,10 +737,7 @@
      */
     @Override
     public void validateTotalAmount(Object tag, String amount, int position) {
-        long updateAmount = 0;
-        if (isLong(amount)) {
-            updateAmount = Long.parseLong(amount);
-        }
+        long updateAmount = parseAmount(amount);
         long previousEnteredTotal = prepaidamount + religareamount + codamount + rtgsamount + jbcnamount;
         long currentEnteredTotal = 0;
         paymentTag = tag.toString();
